Every case in the payload processor tests runs against one configuration, where Cookie is both excluded and masked and bodies are cut at 20 characters. Several settings are therefore never tested on their own. Nothing shows that a header listed only for masking stays in the output with its value zeroed. Nothing shows that the cut follows the configured size rather than a fixed 20. Nothing shows that a URL goes unfiltered when no filters are configured. Response headers are also never checked for the same exclusion and masking that request headers get. The tests should be able to run a second configuration and cover these cases.

The test class configures its shared `processor` from `CONFIG` in the `@Before` method. The `run` helper always calls that instance. `CONFIG` lists Cookie under both `headersToExclude` and `headersToMask`, sets `maxPayLoadSize` to 20 and defines two URL filters. Every case therefore sees the same combination. The first test confirms that exclusion wins over masking for Cookie. That leaves the plain masking path tested only through Authorization, and only while another header is being excluded at the same time.

Because `run` is tied to the field, a case that wants a different configuration would have to repeat the processed assertion and the `toJson` call itself. The smallest fix is an overload of `run` that takes the processor to use. The existing one-argument `run` delegates to it with the shared field, so every existing call keeps its meaning and its assertion that the event is processed. I prefer this to reconfiguring the shared `processor` inside a test. Calling `configure` a second time on the same instance may merge settings or keep old filters, and I would rather not depend on that. A fresh `PayloadProcessor` configured from its own constant avoids the question.

The second configuration is a new constant next to `CONFIG`. It sets `maxPayLoadSize` to 5, gives an empty `headersToExclude`, lists only Cookie in `headersToMask`, and has an empty `urlFilters` array. I spell out the empty arrays because the configuration code might require the keys to be present. This is probably harmless if it does not.

The new case sends an event to a login URL with the request body "abcdefgh" and the response body "1234". Under `CONFIG`, the first filter would apply to a login URL, and the 8-character request body would not be cut, since it is shorter than 20 characters. Under the new configuration, no filter applies, so the request body is cut to "abcde" and the response body "1234", which is shorter than the limit, passes through whole. The reported size of 99 from `data` should still appear as the request size, as the first test already shows for a cut body. In the headers, Cookie "a=b" should become "000", because masking keeps the length and zeroes each character. Authorization should stay ["Bearer 12","k"], because it is no longer listed for masking. The null-named header should still be dropped, which leaves exactly three headers: Cookie, Authorization and Accept.

The comment in `data` says the header lists are mutable because masking rewrites them in place. So far nothing checks that, so the new case also asserts that the Cookie list on the request `ResponseData` now reads ["000"]. This pins down the in-place behaviour the helper was written around. It also confirms that the output and the source object agree.

The first test builds its response from `data("[1,2]")`, which carries the same four headers as the request, but it only checks the response body. Response headers should go through the same exclusion and masking. I add assertions that the response headers contain Authorization as ["000000000","0"] and have exactly two entries. This matches what the request side already shows. It also fits the second test, which already expects Accept among the response headers of a filtered login event.

The edge cases I keep in mind are these. The empty exclusion list must not drop anything. The null header name must be skipped on this path as well as the other. A non-JSON body such as "abcdefgh" must not be treated specially when no rule applies. I deliberately use a body that is not JSON, since masking only happens through URL filter rules, and there are none here.

No existing assertion changes. The one-argument `run` keeps its check that the result is `Processed`. The overload carries the same check and the same comment, so the new case fails in the same clear way if the event is discarded. The class comment still holds, since each test still starts from a configuration passed to `configure` before `process`.

@@ -35,6 +35,9 @@
       + " 'headersToMask': ['Authorization', 'Cookie']}, 'urlFilters': ["
       + "{'pattern': '/login', 'requestRules': [{'type': 2, 'body': 'password'}], 'responseRules': [{'type': 1}]},"
       + "{'pattern': '/log', 'requestRules': [{'type': 1}], 'responseRules': [{'type': 2, 'body': 'token'}]}]}";
+  /** Masks Cookie without excluding any header, cuts bodies at 5 characters and has no URL filters. */
+  static final String MASK_ONLY_CONFIG = "{'rawCapture': {'maxPayLoadSize': 5, 'headersToExclude': [],"
+      + " 'headersToMask': ['Cookie']}, 'urlFilters': []}";
   PayloadProcessor processor = new PayloadProcessor();
 
   @Before
@@ -62,8 +65,12 @@
   }
 
   JSONObject run(EventInput event) {
+    return run(processor, event);
+  }
+
+  JSONObject run(PayloadProcessor payloadProcessor, EventInput event) {
     // Every case run through this helper must be processed, not discarded.
-    assertEquals(ProcessResult.Processed, processor.process(event, EventType.PayLoad));
+    assertEquals(ProcessResult.Processed, payloadProcessor.process(event, EventType.PayLoad));
     return event.content.toJson();
   }
 
@@ -89,6 +96,10 @@
     // dropped, which leaves only Authorization and Accept.
     assertEquals(2, headers.length());
     assertEquals("[1,2]", json.getJSONObject("response").getString("body"));
+    // The response headers go through the same exclusion and masking as the request headers.
+    JSONObject responseHeaders = json.getJSONObject("response").getJSONObject("headers");
+    assertEquals("[\"000000000\",\"0\"]", responseHeaders.getJSONArray("Authorization").toString());
+    assertEquals(2, responseHeaders.length());
   }
 
   @Test
@@ -158,4 +169,25 @@
     assertEquals(ProcessResult.Discard, processor.process(event, EventType.PayLoad));
     assertNull(event.content);
   }
+
+  @Test
+  public void maskedHeaderIsKeptWhenNotExcludedAndCutFollowsTheConfiguredSize() throws Exception {
+    PayloadProcessor maskOnly = new PayloadProcessor();
+    maskOnly.configure(new ConfigSection(new JSONObject(MASK_ONLY_CONFIG)));
+    ResponseData request = data("abcdefgh");
+    JSONObject json = run(maskOnly, event("https://example.test/login", request, data("1234"), 1));
+    JSONObject headers = json.getJSONObject("request").getJSONObject("headers");
+    // Cookie is only listed for masking here, so it stays in the output with its three characters
+    // zeroed, while Authorization is left as it is and the null-named header is still dropped.
+    assertEquals("[\"000\"]", headers.getJSONArray("Cookie").toString());
+    assertEquals("[\"Bearer 12\",\"k\"]", headers.getJSONArray("Authorization").toString());
+    assertEquals(3, headers.length());
+    // Masking rewrites the header list of the ResponseData itself.
+    assertEquals(List.of("000"), request.headers.get("Cookie"));
+    // The body is cut at this configuration's 5 characters, the size stays the reported 99, and a
+    // login URL is not filtered because this configuration has no URL filters.
+    assertEquals("abcde", json.getJSONObject("request").getString("body"));
+    assertEquals(99, json.getJSONObject("request").getLong("size"));
+    assertEquals("1234", json.getJSONObject("response").getString("body"));
+  }
 }
